The function-argument value holder takes an int that says whether it holds a list, a map or a string, but it accepts any int and any value. A variant of 3 reports itself as a string kind, yet the string accessor only answers for variant 2 and falls through to the base behaviour. A value of the wrong type, such as a String passed as the list variant, is only caught later by a ClassCastException in hashCode, equals or toString. The three kinds should be named, and a bad variant or a mismatched value should be rejected when the holder is built.

The class holds one Serializable in zza and an int $r8$classId that picks how zza is read. The comment on the field says 0 is a list, 1 is a map and anything else is a string. Most methods follow that rule: equals, hashCode, toString and zzb all send every value other than 0 and 1 to their default branch, which treats zza as a String, and zzb returns 1 there. The string accessor zzh does not follow it. It answers only for case 2 and sends everything else to super.zzh(). So two parts of the class disagree on what counts as a string.

Today that gap stays closed only because the three factory methods in zzjj pass exactly 2, 0 and 1, and each passes a value of the matching type. Nothing in this class enforces that. The constructor stores whatever it gets. A holder built with "abc" and variant 3 reports zzb() == 1, which callers read as a string, but zzh() then takes the super path instead of returning "abc". A holder built with "abc" and variant 0 builds without complaint, reports zzb() == 5, and then throws ClassCastException the first time anyone calls hashCode, toString or zze, because those cast zza to zzof. The mistake shows up far from where it was made.

What I want is a defined set of variants with names, and a constructor that checks the variant and the value against each other. I will add three public static final int constants, VARIANT_LIST, VARIANT_MAP and VARIANT_STRING, with the values 0, 1 and 2. These are the numbers the factories already pass, so those calls keep compiling and keep building the same objects. The field comment has to change too, because "otherwise string" stops being true once only 2 means string.

In the constructor, a switch on variant checks zza with instanceof against the class each branch later casts to: zzof for the list, zzpf for the map and String for the string. A mismatch throws IllegalArgumentException naming the variant and the value's class. Any other variant goes to a default branch that throws IllegalArgumentException with the text "Unknown FunctionArgsValue variant: " followed by the number. Both fields are assigned after the switch. That is legal for final fields, since the only other way out of the switch is a throw.

I thought about making zzh treat every non-list, non-map variant as a string, the same as the other methods. That would hide the inconsistency, but a caller could still pass a number that means nothing and get a working holder. Rejecting such numbers at construction is the stricter fix. It also makes zzh's case 2 agree with the default branches elsewhere, because 2 is the only variant that can reach them. I also thought about three named factory methods on this class. The factories already live in zzjj, though, and a second set would only duplicate them. Named constants plus a checked constructor keep the one existing way in.

I am leaving null alone on purpose. Each type check runs only when value is non-null, so a null value still builds the same way it does today. Today a null string holder builds and zzh returns null, while hashCode on it would throw NullPointerException. Null rules are a separate question, and tightening them here could break the string factory if value.zzd can ever be null, which I would have to check first. This change only rejects values that are non-null and of the wrong type, and variants outside 0, 1 and 2.

To make the constants do real work, I will switch the case labels to them where the reading depends most on the variant. That means zzb, hashCode and the three accessors zze, zzg and zzh. The values are unchanged, so every switch branches exactly as before for 0, 1 and 2. The default branches in zzb and hashCode stay as they are. They now serve VARIANT_STRING only, and they still need to be there so those methods always return something.

Some examples. new zzjf("abc", 3) today builds a holder whose zzb() is 1 and whose zzh() is whatever super.zzh() does. With the change, it throws IllegalArgumentException with the message "Unknown FunctionArgsValue variant: 3". new zzjf("abc", 0) today builds, and hashCode() then throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying the list variant needs a list value and got java.lang.String. new zzjf("abc", 2) behaves exactly as it does now: zzb() is 1, zzh() returns "abc", and toString() gives "FunctionArgsValue{stringValue=abc}".

Callers will notice two things: the new public constants, and the new exception for bad input. No input that works correctly today is rejected. The three factory paths keep their results. The constants take no part in equals or hashCode and are not written anywhere, so nothing stored or sent changes.

A test should build each of the three variants with a matching value and check zzb(), the matching accessor and toString(). It should check that variant 3 and variant -1 throw IllegalArgumentException, and that a String passed as VARIANT_LIST or VARIANT_MAP throws with the value's class in the message. It should also check that a null value still builds for the string variant. Last, it should check that VARIANT_LIST, VARIANT_MAP and VARIANT_STRING equal 0, 1 and 2, so the factories keep the numbers they depend on.

@@ -4,12 +4,45 @@
 
 public final class zzjf extends zzjj {
 
+    /** Variant whose value is a list. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant whose value is a map. */
+    public static final int VARIANT_MAP = 1;
+    /** Variant whose value is a string. */
+    public static final int VARIANT_STRING = 2;
+
     public final Serializable zza;
-    // Selects the kind held in zza: 0 list, 1 map, otherwise string.
+    // Selects the kind held in zza: VARIANT_LIST, VARIANT_MAP or VARIANT_STRING.
     public final int $r8$classId;
 
 
     public zzjf(Serializable value, int variant) {
+        switch (variant) {
+            case VARIANT_LIST:
+                if (value != null && !(value instanceof zzof)) {
+                    throw new IllegalArgumentException(
+                            "FunctionArgsValue list variant requires a list value, got "
+                                    + value.getClass().getName());
+                }
+                break;
+            case VARIANT_MAP:
+                if (value != null && !(value instanceof zzpf)) {
+                    throw new IllegalArgumentException(
+                            "FunctionArgsValue map variant requires a map value, got "
+                                    + value.getClass().getName());
+                }
+                break;
+            case VARIANT_STRING:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "FunctionArgsValue string variant requires a string value, got "
+                                    + value.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown FunctionArgsValue variant: " + variant);
+        }
         this.$r8$classId = variant;
         this.zza = value;
     }
@@ -59,9 +92,9 @@
     @Override
     public final int hashCode() {
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_LIST:
                 return ((zzof) zza).hashCode();
-            case 1:
+            case VARIANT_MAP:
                 return ((zzpf) zza).hashCode();
             default:
                 return ((String) zza).hashCode();
@@ -98,9 +131,9 @@
     @Override
     public final int zzb() {
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_LIST:
                 return 5;
-            case 1:
+            case VARIANT_MAP:
                 return 7;
             default:
                 return 1;
@@ -110,7 +143,7 @@
     @Override
     public zzof zze() {
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_LIST:
                 return (zzof) zza;
             default:
                 return super.zze();
@@ -120,7 +153,7 @@
     @Override
     public zzpf zzg() {
         switch (this.$r8$classId) {
-            case 1:
+            case VARIANT_MAP:
                 return (zzpf) zza;
             default:
                 return super.zzg();
@@ -130,7 +163,7 @@
     @Override
     public String zzh() {
         switch (this.$r8$classId) {
-            case 2:
+            case VARIANT_STRING:
                 return (String) zza;
             default:
                 return super.zzh();
